The entry list of one site-management category is fragile. It loads once when the screen opens. If that load fails, or is cut off because the user leaves the screen, the list stays empty and the loading dialog may stay on screen. There is no way to try again.

Returning from an entry also overwrites the result for the category screen. A photo added in one entry is forgotten once the user opens a second entry and backs out. The list itself is never refreshed either.

The screen should recover from failed or interrupted loads and offer a retry. It should refresh after an entry changes, keep reporting that change, and say plainly when there are no entries.

Today `onCreate` reads the extras, builds the `SimpleAdapter` over `listData` and calls `loadData()` exactly once. `loadData()` shows the `HkDialogLoading`, posts a `BaseStringRequest` to `getSiteManageList`, and in `onResponse` appends the parsed rows with `listData.addAll(...)`. The error listener only dismisses the dialog. `onStop` calls `mRequestQueue.cancelAll(this)`, and `onActivityResult` does nothing but `setResult(resultCode)`.

Each of these is fine on its own, but together they leave the screen with no path back from a bad state.

The first weakness is the result handling. The class comment says a photo added in `DescActivity` is reported back to `PhotoTypeList`, and that report is the result code. Because `onActivityResult` forwards only the latest child's code, the order of visits matters. Say the user adds a photo in entry A, so `DescActivity` returns `RESULT_OK`. The user then opens entry B and backs out, which returns `RESULT_CANCELED`. `DescList` now finishes with `RESULT_CANCELED`, and the category screen never learns about the photo. The fix is to make the change sticky. I keep a `changed` flag that turns true on the first `RESULT_OK` and never turns back. After that the screen reports `RESULT_OK` whatever later entries return. While nothing has changed I still forward the child's code unchanged, so a screen where nothing happened behaves exactly as before.

The second weakness is that the list never reflects what happened inside an entry. `DescActivity` receives the entry's `remarks` as `desc`, so an entry can probably change what the row shows. When a child returns `RESULT_OK` I reload the list.

Reloading exposes a latent bug in `onResponse`: it appends. A second load would show every row twice. So `onResponse` now clears `listData` before adding the parsed rows, and a reload replaces the contents instead of growing them. With three entries on the server, a reload under the present lines would show six rows; under the new lines it shows three.

The third weakness is the lifecycle. `cancelAll(this)` in Volley matches requests whose tag equals the given object. The request built here is never tagged, unless `BaseStringRequest` sets a tag itself, which it probably does not. So the cancel in `onStop` most likely does nothing today. I tag the request with the activity before queueing it, so the existing cancel does what it was written for.

Once the cancel works, a second problem follows. A cancelled Volley request delivers neither a response nor an error. If the user leaves during the first load, nobody dismisses the dialog and the list stays empty. So `onStop` also resets the in-flight state and dismisses the dialog when a load was running. A new `onRestart` override then starts the load again if no load has ever succeeded.

Two flags track this. `loading` means a request is in flight. `loaded` means at least one response has arrived. `loadData()` returns early while `loading` is set, which matters because two paths can ask for a load at about the same time. When a child activity returns, `onActivityResult` runs first and then `onRestart`. If the first load never finished and the child returns `RESULT_OK`, both would fire a request. With the guard, only the one from `onActivityResult` goes out.

The fourth weakness is failure feedback. The error listener hides the dialog and leaves a blank list. A blank list cannot be tapped, so there is nothing to retry from. I considered only showing a toast, but that leaves the user stuck the same way. A small `AlertDialog` with a retry button that calls `loadData()` again, and a cancel button that simply closes it, fits better. It uses only the platform dialog classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is skipped when the activity is already finishing, so it never attaches to a dying window. A failed reload leaves the previous rows in place, since the clear happens only in `onResponse`.

For an empty but successful response, I show a short toast saying there are no records. A blank list then has a clear meaning instead of looking like a silent failure. That needs `android.widget.Toast`. The user-facing texts are written in Chinese like the rest of the screen's wording.

I am deliberately not changing the request itself. The URL, the method name, and the `parentId`, `projectId`, `buildingName` and `buildingTypeId` parameters are what the server expects, so `getParams` stays as it is. The extras read in `onCreate` and sent to `DescActivity` also stay the same, and so does the adapter mapping of `remarks` to `fieldLabel`. `PhotoTypeList` still starts this activity the same way and still gets a result code, only a more accurate one. The class comment is updated to describe the sticky result, the reload and the retry, so it stays true.

A test should pin down a few things. The first is the sequence `RESULT_OK` followed by `RESULT_CANCELED` from two entries: the screen's own result must end as `RESULT_OK`. The second is that a response delivered twice leaves the list with the server's row count, not double. The third is that an error response leaves `loading` false and a later retry issues a new request. The fourth is that stopping mid-load and restarting triggers exactly one new load and no stuck dialog. The existing site-management test that follows the building types into `DescList` should keep passing unchanged, since the first load in `onCreate` happens as before.

@@ -1,10 +1,13 @@
 package com.zt.pmstander.sitemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -28,6 +31,8 @@
 /**
  * 场内管理记录列表: the entries saved under one category (and building) of a project. A row opens
  * DescActivity with the entry's photos; a photo added there is reported back to PhotoTypeList.
+ * Once any entry reports a change the list is reloaded and RESULT_OK is kept for PhotoTypeList,
+ * even if entries opened later return nothing. A failed or interrupted load can be retried.
  */
 public class DescList extends BaseListActivity {
 	private SimpleAdapter adapter;
@@ -35,6 +40,7 @@
 	private HkDialogLoading alert;
 	private RequestQueue mRequestQueue;
 	private List listData = new ArrayList();
+	private boolean loading, loaded, changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		setResult(resultCode);
+		if (resultCode == RESULT_OK) {
+			changed = true;
+			loadData();
+		}
+		setResult(changed ? RESULT_OK : resultCode);
 	}
 
 	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Method.POST,
 				LoginData.getServerName() + "/pad.do?method=getSiteManageList",
 				new Listener<String>() {
 					@Override
 					public void onResponse(String data) {
+						loading = false;
+						loaded = true;
+						listData.clear();
 						listData.addAll(Util.jsonToList(data));
 						adapter.notifyDataSetChanged();
 						alert.dismiss();
+						if (listData.isEmpty()) {
+							Toast.makeText(DescList.this, "暂无记录", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						alert.dismiss();
+						showRetry();
 					}
 				}) {
 			@Override
@@ -97,12 +119,41 @@
 				return data;
 			}
 		};
+		request.setTag(this);
 		mRequestQueue.add(request);
+	}
+
+	void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		mRequestQueue.cancelAll(this);
+		if (loading) {
+			loading = false;
+			alert.dismiss();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded) {
+			loadData();
+		}
 	}
 }
